When a storage permission request ends badly, nothing in the log explains it. If storage is granted for a file preview but the waiting file request is lost, or the activity behind it is gone, nothing opens and no trace is left. When access is refused, we can't tell which permission was refused, whether the prompt was answered at all, or whether it was handled as a plain denial or as never ask again. Please make these outcomes readable in logcat for both file preview and file picking, without logging file urls and without changing what the user sees.

The result handler has two outcomes that are hard to diagnose today. One is a grant that leads nowhere. In the code-0 branch, a successful check calls pendingRequest.grant() only if pendingRequest is not null. If it is null, the branch falls through, the field is set to null again, and the user who has just tapped allow sees nothing open. Inside grant() there is a second quiet exit: if the weak reference has been cleared, the method returns before previewFileWithPermission is reached.

Neither exit is far-fetched. The pending request lives only in memory, so if the process is killed while the system prompt is up and the activity is rebuilt afterwards, the result can arrive with no request waiting. The weak reference can come back empty if the activity that asked has been replaced and collected before the answer arrives. In both cases the right behaviour is probably still to do nothing, since there is no url or no activity to use, but the log should say so. I use warnings here because the user's action is lost.

The other outcome is refusal. Both branches pick between onStorageNeverAskAgain and onStoragePermissionDenied from the rationale check, and the individual grant results are then forgotten. A mixed answer and a complete refusal look identical from outside. An empty result array is worse: the platform sends one when the prompt is interrupted, and verifyPermissions probably treats it as not granted. Since the rationale check can also be false before the user has ever refused anything, such an interruption may well end up as never ask again. I leave that routing alone, but it is exactly what a log line should reveal.

The activity passes only itself, the request code and the grant results into the handler, so the permission names don't arrive with the result. I could widen the signature, but that would touch the caller for the sake of a message. Each branch already has the array it uses for its rationale check, so I pass that array to a small private helper, logDenial, and match names to results by position. The loop stops at the shorter of the two arrays, so an unexpected length can't turn a diagnostic into a crash.

I call the helper inside each of the four denial branches with a short description of the outcome, instead of computing the outcome once up front. That costs some repetition but leaves the conditions, their order and the single rationale check per result as they are. The message is written before the activity callback, so it is still there if the callback itself fails. Refusals go out at info level, because a user saying no is a normal answer and not a fault.

Take request code 1 with grant results 0 and -1, and a rationale check that returns true. The present lines call onStoragePermissionDenied and leave no trace. The new lines first log that request code 1 refused the second permission in storagePermissions, treated as plain denial, and then make the same call. With an empty array and a false rationale check, the log says request code 1 came back without an answer, treated as never ask again, and onStorageNeverAskAgain follows as before.

The url stays out of every message. It may identify a project file, and the log only needs to show that a file request was lost, not which one. The warnings therefore mention the waiting file in general terms, while the denial lines carry only the request code, the permission names and the outcome.

A test should pin down that the callbacks are the same for granted, partly refused and empty results under both codes, and that a code-0 grant with nothing pending logs a warning and calls nothing on the activity. For the helper, the cases worth checking are one refusal, two refusals joined by a comma, and the empty array. Plain local unit tests will need the platform Log class stubbed or shadowed, since these paths now reach it.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +28,8 @@
  *
  */
 final class StoragePermissions {
+
+    private static final String TAG = "StoragePermissions";
 
     /**
      * Holds the same two permissions as storagePermissions; the two arrays are kept apart so each
@@ -90,11 +94,17 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
                         pendingRequest.grant();
+                    } else {
+                        // The request is only held in memory, so it is lost if the process is
+                        // restarted while the system prompt is showing.
+                        Log.w(TAG, "Storage granted for request code 0, but no file is waiting to be opened");
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, projectFilePermissions)) {
+                        logDenial(requestCode, projectFilePermissions, grantResults, "never ask again");
                         activity.onStorageNeverAskAgain();
                     } else {
+                        logDenial(requestCode, projectFilePermissions, grantResults, "plain denial");
                         activity.onStoragePermissionDenied();
                     }
                 }
@@ -109,8 +119,10 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickFilesWithPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                    logDenial(requestCode, storagePermissions, grantResults, "never ask again");
                     activity.onStorageNeverAskAgain();
                 } else {
+                    logDenial(requestCode, storagePermissions, grantResults, "plain denial");
                     activity.onStoragePermissionDenied();
                 }
                 break;
@@ -118,6 +130,25 @@
     }
 
     /**
+     * Logs which permissions were refused and how the refusal is handled. An empty result is
+     * reported separately: the system sends one when the prompt is interrupted, not answered.
+     */
+    private static void logDenial(int requestCode, String[] permissions, int[] grantResults, String outcome) {
+        if (grantResults.length == 0) {
+            Log.i(TAG, "Request code " + requestCode + " came back without an answer, treated as " + outcome);
+            return;
+        }
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (refused.length() > 0) refused.append(", ");
+                refused.append(permissions[i]);
+            }
+        }
+        Log.i(TAG, "Request code " + requestCode + " refused " + refused + ", treated as " + outcome);
+    }
+
+    /**
      * Carries the url so grant() can open it after the permission arrives. The activity is held
      * weakly so a stored request does not keep a finished activity in memory; each callback does
      * nothing once it has been collected.
@@ -150,7 +181,11 @@
         @Override
         public void grant() {
             UpdateMyProjectCasesActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                // The url is left out of the log on purpose.
+                Log.w(TAG, "Storage granted, but the activity that asked to open the file is gone");
+                return;
+            }
             activity.previewFileWithPermission(url);
         }
     }
